Collapse animations sit in a ring of 25 slots, but a new collapse always goes into the next slot in ring order, even when that slot is still running and others are free. The long collapse in that slot then snaps to its final sprite early. Asking to collapse a cell that is already collapsing also starts a second copy in another slot, which doubles its parts. The ring should take a free slot whenever one exists and give each cell at most one running collapse. There should also be a way to end every running collapse at once, for example at the end of a level.

Today addAnimation writes the new collapse into animations[animHead] and then advances animHead by one, wrapping after the last slot. It never asks whether that slot is free. If animActive[animHead] is set, it force-finishes the cell the slot was showing, as long as the cell's resource kind is not -2, its region id is not -5 and its state is not already 2. Force-finishing means setting state 2 and placing the sequence-2 sprite on view. It then overwrites the slot. The ring only works as intended while collapses end in the order they started. Collapse sequences come from SpriteIds.collapseSequences per kind, so they probably differ in length, and a long one can easily outlive many short ones started after it.

Here is a concrete case. Suppose 25 calls have filled slots 0 to 24, so animHead has wrapped back to 0. Slot 0 holds a long collapse of cell 300 that is still running. tickAnimations has already freed slots 1 to 24. The next call, addAnimation(410), takes slot 0 anyway. Cell 300 jumps to state 2 with its final sprite mid-collapse, 410 starts in slot 0, and animHead becomes 1. Twenty-four free slots sit unused while a visible animation is cut short.

The second gap is repeats. If addAnimation is called for a cell that already has a running slot, the current code starts a second slot for the same cell. addAnimationParts then walks both slots and adds parts to mapLayer for each, so the cell gets two overlapping sets of parts. Nothing in the ring code notices the duplicate.

The third gap is shutdown. The ring has no way to be emptied short of releaseResources followed by a full reload. The code that clears effect groups on the map side has nothing to call for collapses. Slots keep running on cells that may no longer mean anything, and their resources never reach state 2 unless the animation happens to run out, reports kind 19 or has its slot taken over.

I want slot choice to become a small search. First, if a running slot already shows the cell, reuse that slot and restart it with the kind's collapse sequence. Otherwise, scan from animHead around the ring and take the first inactive slot. Only if every slot is busy, fall back to animHead as today and finish the cell it held. After filling, animHead moves to the slot just past the one filled, wrapping to 0.

That keeps the one property callers rely on: the slot before animHead holds the collapse just started. A rules test computes (animHead + length - 1) % length and expects that slot to be active with the new cell. The new rule keeps that true in every branch, including the duplicate-cell one.

I considered an alternative: keep advancing animHead blindly but skip over active slots. That would still pick a running slot once the scan wraps, and it would not deal with duplicates. I also considered leaving a duplicate request alone instead of restarting it. But the current code does start a fresh collapse on every call, so restarting in place is the closest match to today's visible behaviour, just without the second copy. The shake for large groups is left where it is, before slot choice, so it still fires on every call as it does now.

The state-2 finishing block is currently copied three times: in the case 19 branch of addAnimationParts, in tickAnimations, and in addAnimation. Only the copy in addAnimation carries the -2 and -5 guards. Since the new shutdown path needs the guarded form and the other two need the plain form, I am pulling them into two private helpers. finishCell does the state test and sprite placement. A guarded wrapper skips cells whose kind is -2 or whose region is -5. tickAnimations and case 19 call the plain one, exactly as their inline code behaves now. addAnimation and the new shutdown method call the guarded one, exactly as the taken-over slot is treated now. No guard moves from one path to another.

The shutdown method, finishAnimations, walks every active slot, finishes its cell through the guarded helper, clears animActive and finally sets animHead to 0. Parts already handed to mapLayer are not touched there; mapLayer.tick presumably drops them when their sequences end. I am also adding a public isAnimating(cell) on top of the same lookup that the slot search uses, since the map side will probably want to ask before requesting a collapse.

The literal 25 appears four times in step 8 and again in the class comment. I am replacing the step 8 uses with a named constant of the same value, so the ring size lives in one place. The arrays are still 25 long, and the loop still builds 25 AnimatedSprite instances.

Under the new lines, the first example runs like this. addAnimation(410) finds no running slot for 410 and scans from animHead 0. Slot 0 is active, slot 1 is free, so 410 goes into slot 1 and animHead becomes 2. Cell 300 keeps collapsing in slot 0 and finishes through tickAnimations when its repeats run out. A test can pin this down by starting a collapse, marking all other slots inactive, wrapping animHead onto the running slot and checking that the running slot's cell is still below state 2 afterwards.

Second example: slot 0 runs cell 300, animHead is 1, and addAnimation(300) arrives. Today slot 1 would also get cell 300. With the change, the lookup returns slot 0, which is restarted with the collapse sequence for 300's kind. The "finish the old cell" step is skipped because the cell matches, and animHead becomes 1 again. Only one slot is ever active for 300, which a test can count directly over animActive and animCells.

Edge cases: when all 25 slots are busy with distinct cells, behaviour matches today, since slot animHead is finished and reused. That is usually the oldest collapse, because fills proceed in ring order from animHead. A call for a cell that is running while the ring is full goes to its own slot, not animHead, so nothing else is cut short. finishAnimations on an empty ring only resets animHead. The comment about the 26th call reusing the first slot becomes false, because that now happens only when no slot is free, so it is rewritten. The class comment and the field comment on animHead are updated to describe the search. The updateFrame comment stays true, because tickAnimations still frees slots before addAnimationParts reads them.

@@ -3,10 +3,12 @@
  * one step per call, and must finish before renderWorld, renderOverlays or updateFrame run, since
  * these use what it creates; releaseResources nulls it all again. Each frame, updateFrame advances
  * the shared terrain animations, the collapse animations and every pool, then moves the scroll
- * target and the view. addAnimation starts a collapse for a resource cell in a ring of 25 slots.
- * tickAnimations advances or ends these, addAnimationParts turns the entries that collideCount
- * writes into mapLayer parts, and a finished resource ends in state 2 with its final sprite placed
- * on view.
+ * target and the view. addAnimation starts a collapse for a resource cell in a ring of 25 slots,
+ * taking a free slot where there is one and taking over the slot at animHead only when all 25 are
+ * busy; a cell that is already collapsing is restarted in its own slot rather than given a second
+ * one. tickAnimations advances or ends these, addAnimationParts turns the entries that
+ * collideCount writes into mapLayer parts, and a finished resource ends in state 2 with its final
+ * sprite placed on view. finishAnimations ends every running collapse at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,9 +48,12 @@
     public static int[] spriteKey = new int[4];
 
     public static int animCounter = 0;
-    /**
-     * Ring of 25 collapse slots created in step 8: animCells holds each slot's map cell,
-     * animActive whether it still runs, and animHead the slot addAnimation takes next.
+    /** Number of collapse slots in the ring that step 8 creates. */
+    public static final int ANIM_SLOTS = 25;
+    /**
+     * Ring of ANIM_SLOTS collapse slots created in step 8: animCells holds each slot's map cell,
+     * animActive whether it still runs, and animHead the slot where addAnimation starts looking
+     * for a free one. After each addAnimation it points just past the slot that was filled.
      */
     public static AnimatedSprite[] animations;
     public static int[] animCells;
@@ -250,11 +255,11 @@
                 break;
             case 8:
                 animHead = 0;
-                animCells = new int[25];
-                animActive = new boolean[25];
-                animations = new AnimatedSprite[25];
-
-                for (int index = 0; index < 25; index++) {
+                animCells = new int[ANIM_SLOTS];
+                animActive = new boolean[ANIM_SLOTS];
+                animations = new AnimatedSprite[ANIM_SLOTS];
+
+                for (int index = 0; index < ANIM_SLOTS; index++) {
                     animations[index] = new AnimatedSprite();
                 }
                 break;
@@ -496,16 +501,9 @@
                                     spriteKey);
                             break;
                         case 19:
-                            // Same switch as in tickAnimations; the state test places the final
+                            // Same switch as in tickAnimations; finishCell places the final
                             // sprite only once per resource.
-                            if (WorldMap.resourceStates[animCells[slot]] != 2) {
-                                WorldMap.resourceStates[animCells[slot]] = 2;
-                                view.placeSprite(LookupTables.lookupSequence(
-                                        WorldMap.resourceKinds[animCells[slot]], 2),
-                                        WorldMap.tileToPixelX(animCells[slot], WorldMap.mapWidth),
-                                        WorldMap.tileToPixelY(animCells[slot], WorldMap.mapWidth),
-                                        0, WorldMap.regionIds[animCells[slot]]);
-                            }
+                            finishCell(animCells[slot]);
                             break;
                         default:
                             break;
@@ -523,20 +521,37 @@
         for (int slot = 0; slot < animActive.length; slot++) {
             if (animActive[slot]) {
                 if (animations[slot].getRepeats() == 0) {
-                    if (WorldMap.resourceStates[animCells[slot]] != 2) {
-                        WorldMap.resourceStates[animCells[slot]] = 2;
-                        view.placeSprite(LookupTables.lookupSequence(
-                                WorldMap.resourceKinds[animCells[slot]], 2),
-                                WorldMap.tileToPixelX(animCells[slot], WorldMap.mapWidth),
-                                WorldMap.tileToPixelY(animCells[slot], WorldMap.mapWidth),
-                                0, WorldMap.regionIds[animCells[slot]]);
-                    }
-
+                    finishCell(animCells[slot]);
                     animActive[slot] = false;
                 } else {
                     animations[slot].advance(delta);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the resource at cell in state 2 and places its sequence-2 sprite on view, unless it is
+     * in state 2 already, so the final sprite is placed only once per resource.
+     */
+    private static final void finishCell(int cell) {
+        if (WorldMap.resourceStates[cell] != 2) {
+            WorldMap.resourceStates[cell] = 2;
+            view.placeSprite(LookupTables.lookupSequence(
+                    WorldMap.resourceKinds[cell], 2),
+                    WorldMap.tileToPixelX(cell, WorldMap.mapWidth),
+                    WorldMap.tileToPixelY(cell, WorldMap.mapWidth),
+                    0, WorldMap.regionIds[cell]);
+        }
+    }
+
+    /**
+     * Like finishCell, but leaves alone a cell whose resource kind is -2 or whose region id is -5.
+     * Used for collapses that are cut short rather than run out.
+     */
+    private static final void finishInterruptedCell(int cell) {
+        if (WorldMap.resourceKinds[cell] != -2 && WorldMap.regionIds[cell] != -5) {
+            finishCell(cell);
         }
     }
 
@@ -634,7 +649,10 @@
 
     /**
      * cell must hold a resource kind 0-20, since the kind indexes tileSprites and
-     * collapseSequences.
+     * collapseSequences. A cell that is already collapsing is restarted in its own slot; any other
+     * cell goes into the first free slot from animHead on, and only when all slots are busy is the
+     * collapse at animHead finished early and its slot taken over. Afterwards the slot before
+     * animHead holds this cell.
      */
     public static final void addAnimation(int cell) {
         // Groups of eight or more tiles also shake the screen.
@@ -643,27 +661,80 @@
         }
 
         byte kind = WorldMap.resourceKinds[cell];
-        // Finish whatever the reused slot was still showing.
-        if (animActive[animHead] && WorldMap.resourceKinds[animCells[animHead]] != -2 && WorldMap.regionIds[animCells[animHead]] != -5 && WorldMap.resourceStates[animCells[animHead]] != 2) {
-            WorldMap.resourceStates[animCells[animHead]] = 2;
-            view.placeSprite(LookupTables.lookupSequence(
-                    WorldMap.resourceKinds[animCells[animHead]], 2),
-                    WorldMap.tileToPixelX(animCells[animHead], WorldMap.mapWidth),
-                    WorldMap.tileToPixelY(animCells[animHead], WorldMap.mapWidth),
-                    0, WorldMap.regionIds[animCells[animHead]]);
-        }
-
-        animCells[animHead] = cell;
-        animActive[animHead] = true;
+        int slot = findAnimationSlot(cell);
+        // A running slot of another cell is only taken when no slot is free; finish whatever it
+        // was still showing.
+        if (animActive[slot] && animCells[slot] != cell) {
+            finishInterruptedCell(animCells[slot]);
+        }
+
+        animCells[slot] = cell;
+        animActive[slot] = true;
         // kind must be a valid index into tileSprites, which has 21 entries, and into
         // collapseSequences.
-        animations[animHead].spriteSet = tileSprites[kind];
-        animations[animHead].setSequence(SpriteIds.collapseSequences[kind]);
-        animHead++;
-        // The ring wraps: after slot 24 animHead returns to 0, so the 26th call reuses the first
-        // slot.
+        animations[slot].spriteSet = tileSprites[kind];
+        animations[slot].setSequence(SpriteIds.collapseSequences[kind]);
+        // animHead moves just past the slot filled, wrapping after the last slot, so the next
+        // search starts there and the slot before animHead holds the newest collapse.
+        animHead = slot + 1;
         if (animHead >= animCells.length) {
             animHead = 0;
         }
     }
+
+    /**
+     * Returns the running slot that shows cell, or -1 if cell is not collapsing.
+     */
+    private static final int findRunningSlot(int cell) {
+        for (int slot = 0; slot < animActive.length; slot++) {
+            if (animActive[slot] && animCells[slot] == cell) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the slot addAnimation fills for cell: the running slot that already shows cell, else
+     * the first free slot from animHead on around the ring, else animHead itself.
+     */
+    private static final int findAnimationSlot(int cell) {
+        int running = findRunningSlot(cell);
+        if (running >= 0) {
+            return running;
+        }
+
+        for (int step = 0; step < animActive.length; step++) {
+            int slot = (animHead + step) % animActive.length;
+            if (!animActive[slot]) {
+                return slot;
+            }
+        }
+
+        return animHead;
+    }
+
+    /**
+     * Whether a collapse of cell is still running in one of the slots.
+     */
+    public static final boolean isAnimating(int cell) {
+        return findRunningSlot(cell) >= 0;
+    }
+
+    /**
+     * Ends every running collapse at once: each resource that still has a kind other than -2 and
+     * a region other than -5 is put in state 2 with its final sprite, every slot is freed and the
+     * ring starts over at slot 0. Parts already added to mapLayer are left to it.
+     */
+    public static final void finishAnimations() {
+        for (int slot = 0; slot < animActive.length; slot++) {
+            if (animActive[slot]) {
+                finishInterruptedCell(animCells[slot]);
+                animActive[slot] = false;
+            }
+        }
+
+        animHead = 0;
+    }
 }
